The write queue that switches on a sensor's measurements is harder to follow than it needs to be. One method does three things at once: it takes the next item under an inline lock, decides how to start that item's write, and calls itself again whenever a write fails to start. The queue is also stored under a separate inline lock elsewhere. Meanwhile the address lookup next to it already lives in a small locked method. The queue should be driven in a plain, readable way, with the same locking and the same order of writes. Nothing a caller sees should change.

Today nextWrite carries the whole write sequence. It opens a synchronized (this) block, looks up the queue in writes, and polls one characteristic, getting null when the connection was closed or has no queue. Outside the lock it branches. A SensorTag configuration characteristic gets the value 01 and writeCharacteristic. Any other characteristic gets setCharacteristicNotification, then its client configuration descriptor gets the notify or indicate value and writeDescriptor. Last, when writing is false, nextWrite calls itself. The comment above that call says the recursion ends when the queue is empty.

The recursion is the part I want gone. A write that does not start brings no callback, so the service must try the next item at once, and that is a loop: poll, try, and stop when a write started or the queue ran out. Written as recursion, each failed start costs a stack frame. Someone reading the method also has to look for the base case, which sits in the null check at the top of the next call. The depth is bounded by the number of queued characteristics, so this is a clarity issue, not a crash I can point to. Still, a sensor with many characteristics that lack a client configuration descriptor would walk the whole queue recursively.

The locking is the second awkwardness. The file already has isCurrent as a small private synchronized method around a map lookup. The queue, though, is read in nextWrite and written at the end of enableMeasurements through two inline synchronized (this) blocks. Both guard a single map operation. I plan to give them the same shape as isCurrent. setWrites will store the queue for a connection, keeping the remark that a rediscovery replaces an earlier queue. pollWrite will return the next characteristic, or null when there is no queue, keeping the remark about closed connections. Both are synchronized on the service, as the blocks were, so close still takes the same monitor as before when it removes a connection's queue.

With those in place, the start of one write becomes its own method. startWrite takes the connection and the characteristic and returns whether a write started. Its body is the existing branch unchanged, and it ends in return writing where the recursive call used to be. nextWrite shrinks to a do/while: poll a characteristic, and repeat while one was found and startWrite returned false. The two write callbacks and enableMeasurements still call nextWrite exactly as before, so the rest of the callback code does not change.

I considered going further and settling the kind of write when the queue is built. enableMeasurements already knows whether an item is a configuration characteristic or a notify/indicate one, and nextWrite checks isSensorTagConfig again. That would mean changing the type of the writes map and adding a small holder type. That is a larger reshaping than this cleanup needs, and the second check is cheap. I also left the broadcasts in the callback alone. They are a different concern, and mixing them in would blur what this change is about.

The locking behaviour is what I have to keep exactly. Before, the lock was held only around the lookup and poll, and the GATT call ran outside it. Now pollWrite holds the lock for its body only and startWrite runs unlocked, so it is the same. If close runs between two polls, the second pollWrite finds no queue and returns null, and the loop ends. The recursive version did the same thing one frame deeper. An empty queue after a rediscovery behaves the same way: the first poll returns null and nothing is written.

Take a queue of three characteristics A, B and C, none of them SensorTag configuration characteristics. A and B have no client configuration descriptor, and C has one whose write starts. Today nextWrite polls A, finds cccd null, so writing is false, and recurses. It polls B with the same result and recurses again. It polls C, writeDescriptor returns true, and the recursion unwinds: three nested calls. With the loop, the first poll gives A and startWrite returns false, so it loops. B gives false, so it loops again. C gives true and the loop stops. That is one call frame, the same three attempts in the same order, and the queue is left empty with C's write pending. When onDescriptorWrite arrives, nextWrite polls null and returns.

Second example: a queue holding only the humidity configuration characteristic, with a writeCharacteristic that starts. Before and after, the value is set to 01, one write starts, the method returns, and onCharacteristitcWrite later finds the queue empty. setCharacteristicNotification is still called only on the non-configuration branch, and the choice of notification over indication when both are present is untouched, because that code moves unchanged into startWrite.

Only the comments tied to the recursion need mending. The note that the recursion ends when the queue is empty no longer describes anything. Its point, that a failed start brings no callback, moves to nextWrite, where the loop is. The comment in close about later write callbacks finding nothing to send stays true, because pollWrite returns null once the queue is gone. The class comment's account of nextWrite releasing writes one at a time also still holds.

A test should pin down the ordering and the stopping rule. Using a mocked connection, queue three characteristics where writeDescriptor returns false, false, true. Calling nextWrite once should make exactly three start attempts in queue order and leave the queue empty. A queue whose first item starts should make exactly one attempt and leave the rest queued for the callback. Removing the queue, as close does, before nextWrite runs should make no attempt at all.

@@ -182,6 +182,17 @@
 		return gatts.get(gatt.getDevice().getAddress()) == gatt;
 	}
 
+	private synchronized void setWrites(BluetoothGatt gatt, Queue<BluetoothGattCharacteristic> queue) {
+		// A rediscovery replaces any earlier queue for this connection.
+		writes.put(gatt, queue);
+	}
+
+	private synchronized BluetoothGattCharacteristic pollWrite(BluetoothGatt gatt) {
+		Queue<BluetoothGattCharacteristic> queue = writes.get(gatt);
+		// Null when the connection was closed or has no queue yet.
+		return queue == null ? null : queue.poll();
+	}
+
 	private Intent intent(String action, BluetoothGatt gatt) {
 		return new Intent(action).putExtra("SENSOR_ID", gatt.getDevice().getAddress());
 	}
@@ -200,10 +211,7 @@
 				}
 			}
 		}
-		synchronized (this) {
-			// A rediscovery replaces any earlier queue for this connection.
-			writes.put(gatt, queue);
-		}
+		setWrites(gatt, queue);
 		nextWrite(gatt);
 	}
 
@@ -212,16 +220,17 @@
 				|| BleConstants.UUID_AMBIENT_CONFIG.equals(c.getUuid());
 	}
 
+	/** 依次取出待写的特征，直到一个写操作开始（其回调再接着写）或队列已空。 */
 	private void nextWrite(BluetoothGatt gatt) {
+		// A write that did not start brings no callback, so the next item is tried at once.
 		BluetoothGattCharacteristic c;
-		synchronized (this) {
-			Queue<BluetoothGattCharacteristic> queue = writes.get(gatt);
-			// Null when the connection was closed or has no queue yet.
-			c = queue == null ? null : queue.poll();
-		}
-		if (c == null) {
-			return;
-		}
+		do {
+			c = pollWrite(gatt);
+		} while (c != null && !startWrite(gatt, c));
+	}
+
+	/** 开始写一个特征或其客户端配置描述符；写操作没有开始时返回 false。 */
+	private boolean startWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
 		boolean writing;
 		if (isSensorTagConfig(c)) {
 			// 01 开启 SensorTag 的这个传感器
@@ -238,11 +247,7 @@
 							: BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
 					&& gatt.writeDescriptor(cccd);
 		}
-		// A write that did not start brings no callback, so the next item is tried at once; the
-		// recursion ends when the queue is empty.
-		if (!writing) {
-			nextWrite(gatt);
-		}
+		return writing;
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
